The button test only checks the ad swap for the remote button, and only once. Per the file's own description, every navigation must replace the shown ad with a fresh, loaded one. A screen that swaps the ad on the first click only, or not at all for the favourites button, would still pass. The exit dialog test has a similar gap. It never shows that No starts nothing, or that Rate leaves the screen open, so the final Yes check could pass for the wrong reason. Tighten both tests so these cases are pinned down.

The first test launches the screen and keeps a reference to the ad in `interstitialAd`. It clicks `go_to_remote` and checks four things: the started activity is `GoToRemote`, the old ad is no longer loaded, the field now holds a different object, and that new object is loaded. It then clicks `my_favourites` and checks only the started activity's class name. The ad checks exist once, for one button, on the first navigation only.

That leaves two behaviours unguarded. The file header says the ad shown on navigation must be replaced by a fresh, loaded one, and that applies to each button. Suppose the favourites handler started its screen without showing and reloading the ad. Or suppose the reload were wired so it only happens once, for example a listener set on the first ad but never on its replacement. In both cases the current test still passes. The second kind is easy to get wrong with interstitials, because the replacement ad needs the same close handling as the original.

The cleanest fix is to turn the click-and-check sequence into a private static helper. It takes the screen, the button id and the expected activity class. It keeps the current ad, asserts that ad is loaded before the click, performs the click, and checks the started component name. It then asserts the old ad is unloaded, that a different instance now sits in the field, and that the new one is loaded. The existing comment about the stub ad unloading and closing inside `show()` moves into the helper, because it explains why those checks can run right after `performClick`. The first test then calls the helper once per button. A new test calls it twice for `go_to_remote` and then twice for `my_favourites`. That proves the replacement ad is itself replaced, and that a second click on the same button behaves like the first.

I prefer this to copying the four assertions under the favourites click. Copies would make the repeated-click test four blocks of identical lines, and any future adjustment to how the swap is checked would have to be made everywhere. The helper also asserts `isLoaded()` before the click. Today that is only implied by the later `assertFalse(shown.isLoaded())`. Asserting it first makes a failure say clearly whether the ad was never loaded or was loaded and never unloaded.

Here is what one input gives. Take the sequence remote, remote. Today no test clicks the same button twice, so a screen that replaces the ad only on its first show passes everything. With the new test, the second call keeps the replacement ad as `shown`. If the screen no longer reloads, `interstitialAd` still points at that same object after the click. Then `assertNotSame(shown, screen.interstitialAd)` fails, or `assertFalse(shown.isLoaded())` fails if the ad was never shown. Now take a single favourites click. Today only the class name `MyFavourites` is compared. With the helper, the same four ad assertions run there too.

The exit dialog test has a related weakness. The header says No only closes the dialog. After the negative button, the test checks the dialog is hidden and the screen is not finishing, but it never checks that nothing was started. A No handler that also fired the store intent would slip through. Worse, the next step calls `getNextStartedActivity()` and expects the store intent. A stray intent queued by No would make that check read the wrong entry, or pass by accident. Asserting that `getNextStartedActivity()` returns null right after No closes this gap. It needs a new static import of `assertNull`.

At the end, the test presses Yes and asserts `isFinishing()`. Nothing before that asserts the screen was still open after the two Rate presses. If Rate, in either the store branch or the toast branch, called `finish()`, the Yes assertion would pass trivially. So I add `assertFalse(screen.isFinishing())` after the store intent check and again after the toast check. That way the final `assertTrue` really measures Yes.

There are a few edge cases. `getNextStartedActivity()` consumes the queue, so within the helper each click's intent is read exactly once. Repeated calls therefore never see a stale intent from an earlier click. In the dialog test, the null check for No runs before `checkActivities(true)` is switched on, so it reflects normal behaviour rather than the throwing mode. Each `onBackPressed` builds a new dialog, as the existing helper comment says, so the extra assertions do not interfere with `pressInExitDialog`.

No check is dropped or loosened. The original remote-button assertions survive inside the helper and now also run for favourites. The header comment changes from "the ad shown on navigation" to "on every navigation", so it describes what the tests now pin down. No names outside the test class change.

@@ -1,6 +1,6 @@
 /*
  * Checks FirstScreen's buttons and its exit dialog. Each button must start its own screen, and the
- * ad shown on navigation must be replaced by a fresh, loaded one. In the dialog, No only closes
+ * ad shown on every navigation must be replaced by a fresh, loaded one. In the dialog, No only closes
  * it, Rate opens the store or, when nothing can handle that, shows the no_store toast, and Yes
  * finishes the screen.
  */
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +31,21 @@
     @Test
     public void buttonsOpenTheirScreensAndReloadTheShownAd() throws Exception {
         FirstScreen screen = (FirstScreen) launch();
-        // The first ad is kept to compare with the field after the click.
-        InterstitialAd shown = screen.interstitialAd;
 
-        screen.findViewById(R.id.go_to_remote).performClick();
-        assertEquals(GoToRemote.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // With the stub ad, show() unloads and closes at once, so the replacement is already in
-        // the field when performClick returns.
-        assertFalse(shown.isLoaded());
-        assertNotSame(shown, screen.interstitialAd);
-        assertTrue(screen.interstitialAd.isLoaded());
+        clickAndCheckNavigation(screen, R.id.go_to_remote, GoToRemote.class);
+        clickAndCheckNavigation(screen, R.id.my_favourites, MyFavourites.class);
+    }
 
-        screen.findViewById(R.id.my_favourites).performClick();
-        assertEquals(MyFavourites.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void everyNavigationReplacesTheAdAgain() throws Exception {
+        FirstScreen screen = (FirstScreen) launch();
+
+        // The ad loaded as a replacement must itself be replaced on the next click, so each
+        // button is pressed twice in a row.
+        clickAndCheckNavigation(screen, R.id.go_to_remote, GoToRemote.class);
+        clickAndCheckNavigation(screen, R.id.go_to_remote, GoToRemote.class);
+        clickAndCheckNavigation(screen, R.id.my_favourites, MyFavourites.class);
+        clickAndCheckNavigation(screen, R.id.my_favourites, MyFavourites.class);
     }
 
     @Test
@@ -52,23 +53,43 @@
         FirstScreen screen = (FirstScreen) launch();
 
         pressInExitDialog(screen, DialogInterface.BUTTON_NEGATIVE);
-        // No cancels the dialog, but the activity keeps running.
+        // No cancels the dialog and starts nothing, but the activity keeps running.
         assertFalse(screen.exitDialog.isShowing());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         pressInExitDialog(screen, DialogInterface.BUTTON_NEUTRAL);
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.universal.tv.remote", store.getDataString());
+        assertFalse(screen.isFinishing());
 
         // From here, startActivity throws for intents that no activity handles, as on a device
         // with no store app, so Rate must fall back to the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         pressInExitDialog(screen, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(screen.getString(R.string.no_store), ShadowToast.getTextOfLatestToast());
+        // Rate must not close the screen either, so that finishing below comes from Yes alone.
+        assertFalse(screen.isFinishing());
 
         pressInExitDialog(screen, DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
+    }
+
+    private static void clickAndCheckNavigation(FirstScreen screen, int buttonId,
+            Class<?> expected) {
+        // The ad about to be shown is kept to compare with the field after the click.
+        InterstitialAd shown = screen.interstitialAd;
+        assertTrue(shown.isLoaded());
+
+        screen.findViewById(buttonId).performClick();
+        assertEquals(expected.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // With the stub ad, show() unloads and closes at once, so the replacement is already in
+        // the field when performClick returns.
+        assertFalse(shown.isLoaded());
+        assertNotSame(shown, screen.interstitialAd);
+        assertTrue(screen.interstitialAd.isLoaded());
     }
 
     private static void pressInExitDialog(FirstScreen screen, int button) {
